Setting views in the device settings fragments cannot be updated from code without the change coming straight back to the subclass as if the user had made it. Binding a view to its device setting probably echoes the watch's own value back through onSettingChanged. A subclass that fills a view it registered itself, such as the sunrise and sunset alarm settings, has the same problem. Subclasses need a way to show a value in a registered view without it being reported as a change. Binding should use that quiet path, while real user edits are still passed on as before.

Today every registered view reports through onValueChanged. That method casts the new value, returns early only while deviceSettings has no parsed model, and otherwise finds the view's index by reference and calls onSettingChanged with the matching device setting. Nothing tells a change the user made apart from one the fragment caused itself. bindSetting registers the view first and only then calls settingBase.setValue(setting.getValue()). If setValue notifies its listener, and a setter on a view with a change listener probably does, that first value is reported as a change. By then the subclasses have already called loadDeviceModel, so the model check does not stop it. Each bound setting is therefore handed to onSettingChanged with the value the watch already holds.

The same gap affects subclasses directly. They register views with registerSetting, for example the sunrise and sunset alarm settings, and any later setValue on such a view is indistinguishable from a user edit. I want a protected, final helper that shows a value in a view without it reaching onSettingChanged. bindSetting should use that helper for its initial value.

The obvious approach is a boolean flag set around setValue and checked at the top of onValueChanged. That fails for the picker settings. For CompassDeclinationSetting and StringPickerSetting, registerSetting does not attach the fragment as the listener. It wraps them in a ValueChangeDebouncer, which probably delivers the notification later than the setValue call. By the time it arrives, the flag would already be cleared. I therefore remember the value that was set quietly, per view, and compare it when the next notification for that view arrives.

The store is a map keyed by view identity. I use IdentityHashMap so that lookup follows the same reference matching that onValueChanged already uses for its index search, whatever SettingBase.equals does. I create it in onCreate next to the three lists, so it has the same lifecycle rule: nothing may be set before onCreate. The helper puts the value into the map and then calls setValue. In onValueChanged, if the view has an entry, I remove it. If the stored value equals the new one, I return before the model check and before the lookup. Otherwise the change goes on as usual. The comparison handles a null value on either side, and I use containsKey so that a quietly set null is also recognised.

An entry is consumed by the very next notification for that view, so it never swallows more than one echo. If setValue does not notify because the value did not change, the entry stays until the next notification. That notification can only carry a different value, because the view already shows the stored one, so it passes. If a debouncer merges a user edit with a later quiet set into one callback carrying the quiet value, the callback is dropped. That matches what the view shows, since the quiet value overwrote the edit. A notification whose value differs from the stored one always passes and clears the entry.

Here is an example. A subclass binds the timeout view to a device setting whose value is "30". Today setValue("30") probably fires onValueChanged with "30", the model is present, and onSettingChanged receives the timeout setting and "30". With the new lines, "30" is stored for that view, the notification carrying "30" matches, and it is dropped with the entry removed. When the user later picks "60", there is no entry, so onSettingChanged receives "60" as before. If a subclass quietly sets "ON" on the sunrise alarm view and the debounced callback arrives with "ON", it is dropped as well.

Several things stay the same. In bindSetting, registerSetting still runs first, so a missing view id still adds null to settingBases and the device setting to deviceSettingList and then throws NullPointerException in registerSetting. The cast of the new value still happens first and still fails for non-String values. The early return while no model is parsed, the reference lookup and the null device setting for unregistered views are unchanged for every change that is not an echo. The javadoc on onValueChanged needs a sentence about dropped echoes so that it stays accurate. Because the helper works on any SettingBase, it needs no registration check.

A test should bind a view with a fake SettingBase whose setValue notifies synchronously and assert that onSettingChanged is not called. It should then fire a user change and assert the call with the right device setting. A second case should set a value quietly while the notification is deferred, then deliver it with the same value and with a different value. Only the different value should reach the subclass.

@@ -24,7 +24,9 @@
 import com.selrozo.movescount.view.settings.ValueChangeDebouncer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DeviceSettingsFragmentBase extends ExpandableSettingsFragment
         implements SettingBase.ValueChangeListener {
@@ -48,15 +50,31 @@
     // Wrappers registered for picker settings instead of a direct listener
     private List<ValueChangeDebouncer> pickerListeners;
 
+    /**
+     * Values shown through setSettingValueSilently, keyed by view identity. An entry is removed by
+     * the next change reported for that view, so it suppresses at most one echo.
+     */
+    private Map<SettingBase, String> silentValues;
 
     /**
      * Matching is by reference, not equals. With views A then B registered, a change on B finds
      * index 1 and passes deviceSettingList.get(1). A view that was never registered gets a null
-     * device setting. A non-String value fails the cast.
+     * device setting. A non-String value fails the cast. The first change a view reports after
+     * setSettingValueSilently is dropped if it carries the value that was set there.
      */
     @Override
     public final void onValueChanged(SettingBase setting, Object oldValue, Object newValue) {
         String newSettingValue = (String) newValue;
+
+        if (silentValues.containsKey(setting)) {
+            String silentValue = silentValues.remove(setting);
+            boolean echo = (silentValue == null)
+                    ? newSettingValue == null
+                    : silentValue.equals(newSettingValue);
+            if (echo) {
+                return;
+            }
+        }
 
         if (deviceSettings.getModel() == null) {
             return;
@@ -81,6 +99,7 @@
         settingBases = new ArrayList<SettingBase<String>>();
         deviceSettingList = new ArrayList<SmlDeviceSetting>();
         pickerListeners = new ArrayList<ValueChangeDebouncer>();
+        silentValues = new IdentityHashMap<SettingBase, String>();
     }
 
     protected abstract void onSettingChanged(SettingBase<String> setting,
@@ -111,7 +130,18 @@
         // NullPointerException in registerSetting after null has been added to both lists.
         SettingBase<String> settingBase = (SettingBase<String>) getActivity().findViewById(settingViewId);
         registerSetting(settingBase, setting);
-        settingBase.setValue(setting.getValue());
+        // The watch's own value is shown without being reported back through onSettingChanged.
+        setSettingValueSilently(settingBase, setting.getValue());
+    }
+
+    /**
+     * Shows value in the view without passing it to onSettingChanged. The value is remembered
+     * until the view next reports a change, so a delayed notification from a picker wrapper is
+     * still recognised; a change carrying any other value is passed on as usual.
+     */
+    protected final void setSettingValueSilently(SettingBase<String> settingBase, String value) {
+        silentValues.put(settingBase, value);
+        settingBase.setValue(value);
     }
 
     protected final void registerSetting(SettingBase<String> settingBase, SmlDeviceSetting setting) {
